The contacts, suggestions and search lists on the home screen each spell out the same rules for themselves. A person without call details shows their number as the subtitle, a list with nothing in it becomes a single "no results" row instead of a bare heading, and numbers are compared by digits only. Changing one of these rules today means finding every copy, and a missed one makes the lists disagree. Each rule should be stated once and shared. What the user sees, including rows, order, texts and matches, must stay exactly the same.

The list builders in this fragment repeat three small decisions. The first is the shape of a plain person row: name, number, photo, and then the number again as the subtitle. That four-argument HomeItem.Person call appears in the lettered contacts loop, in the local add function for suggestions, in the contacts fallback for suggestions, and in the contact part of search. Nothing at those call sites says that the repeated last argument is deliberate, so it reads like a slip until one knows that the fourth value is a subtitle.

The second decision is how a list gets its heading. Both suggestedItems and searchItems end with the same pair of lines: if nothing was collected, return one HomeItem.Empty with R.string.no_results, otherwise put a HomeItem.Section in front of the rows. Only the heading resource differs. The third is the reduction of text to its digits, which is written out for the query, for the number inside matches, and once more in key. Search matching and deduplication both rest on that filter, so if the copies drifted apart, a number could match under one rule and be deduplicated under another.

I want one small private function for each decision. numberRow takes name, number and photo and supplies the number as the subtitle itself. underHeading takes a heading resource and the rows and makes the empty-or-titled choice. digitsOf holds the filter. I prefer plain values for numberRow over a ContactEntry parameter, because the add function in suggestedItems receives separate strings and serves both frequent callers and recent calls. A contact-only helper would leave that copy standing.

A larger step would be to merge the collecting loops of suggestions and search as well, since both keep a seen set and both call key. I am leaving that alone because their rules differ on purpose. Suggestions drop a number whose key is blank, while the contact part of search keeps a contact with an empty key and only deduplicates the rest. A shared collector would need a switch for that, which is harder to read than the two conditions. The contacts list also stays away from underHeading: it adds a Section per letter as it walks, not one heading over the whole list.

Take a contact named Ann with the number "+1 (012) 345" and the query "0 12". At present the query becomes "012", the number becomes "1012345", the second contains the first, and the row carries "+1 (012) 345" as both number and subtitle. With the shared functions, digitsOf gives the same two strings, matches gives the same answer, and numberRow passes the same four values. For a query that matches nothing, out is empty and the result is one Empty row both before and after, with no heading above it.

Some details need care. The digits.isNotEmpty() check has to stay in matches, because every string contains the empty string and a query such as "ann" would otherwise match every number. The ten-digit rule stays in key and is not moved into digitsOf, since search compares against the full run of digits. underHeading takes a resource id instead of a finished string, so the heading text is still looked up only when there are rows to put under it. The fallback keeps its limit of 15 contacts and still runs only when people is empty.

Everything new is private, and the fragment is still constructed without arguments, which is how MainActivity creates it, so no caller has anything to adapt. No imports are needed either, as the functions use only HomeItem, getString and the standard library.

A test should pin the results and not the helpers. It should cover a suggestion list with one frequent caller, expecting the heading followed by a row whose subtitle is the number; a search with no match, expecting exactly one Empty row; the "0 12" query above; and a contact whose number holds no digits, which must still be listed when its name matches. Those cases touch each shared rule and should give the same answers under the present code, so they can be written first.

@@ -405,7 +405,7 @@
             val first = c.name.firstOrNull()?.uppercaseChar()
             val letter = if (first != null && first.isLetter()) first.toString() else "#"
             if (letter != lastLetter) { out.add(HomeItem.Section(letter)); lastLetter = letter }
-            out.add(HomeItem.Person(c.name, c.number, c.photoUri, c.number))
+            out.add(numberRow(c.name, c.number, c.photoUri))
         }
         return out
     }
@@ -421,7 +421,7 @@
         fun add(name: String, number: String, photo: String?) {
             val k = key(number)
             if (k.isBlank() || !seen.add(k)) return
-            people.add(HomeItem.Person(name, number, photo, number))
+            people.add(numberRow(name, number, photo))
         }
         frequent.forEach { add(it.name, it.number, it.photoUri) }
         for (c in allCalls) {
@@ -430,22 +430,19 @@
             add(c.name, c.number, c.photoUri)
         }
         if (people.isEmpty()) {
-            allContacts.take(15).forEach {
-                people.add(HomeItem.Person(it.name, it.number, it.photoUri, it.number))
-            }
-        }
-        if (people.isEmpty()) return listOf(HomeItem.Empty(getString(R.string.no_results)))
-        return listOf(HomeItem.Section(getString(R.string.section_suggested))) + people
+            allContacts.take(15).forEach { people.add(numberRow(it.name, it.number, it.photoUri)) }
+        }
+        return underHeading(R.string.section_suggested, people)
     }
 
     private fun searchItems(query: String): List<HomeItem> {
         // A name matches on a case-insensitive substring, and a number matches on digits only. The
         // query "0 12" becomes "012", which matches "+1 (012) 345" because its digits are
         // "1012345". A query with no digits matches on names only.
-        val digits = query.filter { it.isDigit() }
+        val digits = digitsOf(query)
         fun matches(name: String, number: String): Boolean =
             name.contains(query, ignoreCase = true) ||
-                (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
+                (digits.isNotEmpty() && digitsOf(number).contains(digits))
 
         val seen = HashSet<String>()
         val out = ArrayList<HomeItem>()
@@ -454,7 +451,7 @@
                 val k = key(c.number)
                 // Contacts with a digitless number are always listed. Otherwise only the first
                 // contact per key is listed.
-                if (k.isEmpty() || seen.add(k)) out.add(HomeItem.Person(c.name, c.number, c.photoUri, c.number))
+                if (k.isEmpty() || seen.add(k)) out.add(numberRow(c.name, c.number, c.photoUri))
             }
         }
         for (call in allCalls) {
@@ -478,8 +475,22 @@
             // limited by it.
             if (out.size >= 300) break
         }
-        if (out.isEmpty()) return listOf(HomeItem.Empty(getString(R.string.no_results)))
-        return listOf(HomeItem.Section(getString(R.string.section_results))) + out
+        return underHeading(R.string.section_results, out)
+    }
+
+    /**
+     * A row for a person without call details to show, so the number is also the subtitle.
+     */
+    private fun numberRow(name: String, number: String, photo: String?): HomeItem =
+        HomeItem.Person(name, number, photo, number)
+
+    /**
+     * Puts one heading above the rows. Without rows the result is a single "no results" row, so a
+     * heading never stands alone.
+     */
+    private fun underHeading(headingRes: Int, rows: List<HomeItem>): List<HomeItem> {
+        if (rows.isEmpty()) return listOf(HomeItem.Empty(getString(R.string.no_results)))
+        return listOf(HomeItem.Section(getString(headingRes))) + rows
     }
 
     /**
@@ -487,9 +498,15 @@
      * "5551234567". Shorter numbers are kept whole, and a number with no digits gives "".
      */
     private fun key(number: String): String {
-        val d = number.filter { it.isDigit() }
+        val d = digitsOf(number)
         return if (d.length >= 10) d.takeLast(10) else d
     }
+
+    /**
+     * Search matching and key both reduce text through this, so spaces and punctuation in a number
+     * never affect either.
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     // ── Search mode ─────────────────────────────────────────────────────────
 
